Weighted items in a Collection can only be handled as two parallel lists. To read them, a caller fetches the items and the weights separately and pairs them up by index. To write them, the caller builds two lists that must stay in step. This is awkward and easy to get wrong, and a mismatch goes unnoticed.

I would like to pass and read weighted items as one item-to-weight mapping that keeps the collection's order:
- set all items with their weights,
- add several weighted items at once,
- read back each item with its weight.

The existing list-based calls should keep working exactly as they do now.

Today a Collection exposes weights only through parallel lists. `getItems` returns an `Arrays.asList` view of the native item array. `getItemWeights` returns `massmotionJNI.Convert` applied to the native weight array. Nothing ties the two together, so a caller who wants "which weight belongs to which item" has to zip them by index. The write side works the same way. `setItemsWithWeights(List<GlobalId>, List<Double>)` sends two separate arrays, and the caller is responsible for building them in lockstep. Adding several weighted items means calling `addItemWithWeight` in a loop. Each of these paths repeats the same pairing logic, and getting it wrong quietly produces wrong weights.

I want a mapping from item to weight to be a first-class way of speaking to the collection, in three operations. The first is an overload `setItemsWithWeights(Map<GlobalId, Double>)`. The second is `addItemsWithWeights(Map<GlobalId, Double>)`. The third is `getItemWeightMap()`, which returns the pairs in collection order.

I build all three on the calls the class already makes rather than asking for new native entry points. The Map overload of `setItemsWithWeights` walks the entry set once, fills an items list and a weights list, and delegates to the existing two-list method. Items then still go through `toArray` and weights through `massmotionJNI.Convert`, just as they do now. `addItemsWithWeights` loops over the entries and calls `addItemWithWeight` for each. `getItemWeightMap` calls `getItems` and `getItemWeights` and pairs them by index into a `LinkedHashMap`. Staying on the existing JNI surface means no native code and no wire format change. Behaviour such as how a weight is stored or validated stays wherever it lives today.

Order matters for weighted collections: the existing lists are positional. So the getter builds a `LinkedHashMap`, whose iteration order matches the order `getItems` reports. On the input side I iterate whatever map the caller gives. If the caller wants a specific order, they pass a `LinkedHashMap`, and I note that in a short comment. A plain `HashMap` still works, but its order is whatever the map yields, which is honest behaviour for an unordered input.

The getter has two edge cases. First, when weighting is automatic, `hasWeights()` is false; the existing test shows this right after `setAutomaticWeights()`. What `getItemWeights` returns in that state is probably not meant to be read per item. Rather than guess, I throw `IllegalStateException` when `hasWeights()` is false, so a caller cannot mistake automatic weighting for a set of manual values. Second, if the native side ever returns a weight list whose length differs from the item list, pairing by index would be silently wrong. I check the sizes and throw `IllegalStateException` with both counts in the message. In normal operation this should never fire, so it only exposes a real inconsistency.

Map keys are the `GlobalId` objects `getItems` hands back. Iteration is always correct. Looking up a value with a different `GlobalId` instance works only if `GlobalId` has value equality. That is probably the case for an id type, but it still has to be checked before relying on `get` with a freshly built id.

On the input side, a null map throws `NullPointerException` at `weightedItems.size()` or `entrySet()`, matching how the list methods treat a null list. A null weight value behaves differently in the two methods. In `addItemsWithWeights` it fails when unboxing into the `double` parameter of `addItemWithWeight`. In the set overload it is handed to `massmotionJNI.Convert` just as a null element in today's weights list would be. I leave that unchanged, because the overload is meant to be a pure convenience over the existing call.

As an example, take a collection holding stair and ticket with manual weights. Say the default is 2 and stair is set to 5, as the existing test does, and items come back as ticket then stair. Today the caller gets one list, items [ticket, stair], and another list, weights [2.0, 5.0], and pairs them by hand. With the new getter they get {ticket=2.0, stair=5.0} in that order. After `setAutomaticWeights()`, the getter throws `IllegalStateException` with the message "Collection has no manual weights" instead of returning something misleading. On the write side, passing a `LinkedHashMap` of {a=1.5, b=3.0} to the set overload sends items [a, b] and weights [1.5, 3.0]. That is exactly what the two-list call would send if the caller built those lists themselves.

Nothing existing changes behaviour. The two-list `setItemsWithWeights`, `getItems` and `getItemWeights` stay as they are, and the overload differs by arity, so existing call sites resolve as before. The imports gain `ArrayList`, `LinkedHashMap` and `Map`. I also extend the header comment so it no longer claims that weights only travel as lists.

Tests should cover the following:
- a round trip through the Map setter and `getItemWeightMap`, preserving order and values;
- `addItemsWithWeights` on an empty collection, compared entry by entry with `getItems` and `getItemWeights`;
- the getter throwing `IllegalStateException` after `setAutomaticWeights()`;
- an empty map given to the setter, yielding an empty collection, provided the native side accepts empty arrays as the list version would.

@@ -3,12 +3,16 @@
  * queried, optionally with per-item weights. Weighting is switched between automatic and manual,
  * the latter taking a default weight, and single weights can then be set or read by item. Lists go
  * to native code as arrays, with weights passed through massmotionJNI.Convert, and come back as
- * lists. delete frees the derived pointer, then lets Group release its upcast one.
+ * lists. Weighted items can also be set, added or read as an ordered map of item to weight, built
+ * on the same list calls. delete frees the derived pointer, then lets Group release its upcast one.
  */
 package com.vallanor.massmotion;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Collection extends Group {
   private transient long swigCPtr;
@@ -81,6 +85,14 @@
     massmotionJNI.Collection_addItemWithWeight(swigCPtr, this, GlobalId.getCPtr(item), item, weight);
   }
 
+  public void addItemsWithWeights(Map<GlobalId, Double> weightedItems) {
+    // Entries are added one at a time in the map's iteration order, so a LinkedHashMap keeps the
+    // caller's ordering.
+    for (Map.Entry<GlobalId, Double> entry : weightedItems.entrySet()) {
+      addItemWithWeight(entry.getKey(), entry.getValue());
+    }
+  }
+
   public void setAutomaticWeights() {
     massmotionJNI.Collection_setAutomaticWeights(swigCPtr, this);
   }
@@ -107,6 +119,18 @@
     massmotionJNI.Collection_setItemsWithWeights(swigCPtr, this, items.toArray(new GlobalId[items.size()]), massmotionJNI.Convert(weights));
   }
 
+  public void setItemsWithWeights(Map<GlobalId, Double> weightedItems) {
+    // The map is split into the two parallel lists the native call expects, in the map's
+    // iteration order; pass a LinkedHashMap to control the resulting item order.
+    List<GlobalId> items = new ArrayList<>(weightedItems.size());
+    List<Double> weights = new ArrayList<>(weightedItems.size());
+    for (Map.Entry<GlobalId, Double> entry : weightedItems.entrySet()) {
+      items.add(entry.getKey());
+      weights.add(entry.getValue());
+    }
+    setItemsWithWeights(items, weights);
+  }
+
   @Override
   public List<GlobalId> getItems() {
     // The result is a fixed-size Arrays.asList view, so adding or removing through it throws
@@ -117,4 +141,22 @@
   public List<Double> getItemWeights() {
     return massmotionJNI.Convert(massmotionJNI.Collection_getItemWeights(swigCPtr, this));
   }
+
+  public Map<GlobalId, Double> getItemWeightMap() {
+    // Pairs getItems with getItemWeights by position; the returned map iterates in item order.
+    if (!hasWeights()) {
+      throw new IllegalStateException("Collection has no manual weights");
+    }
+    List<GlobalId> items = getItems();
+    List<Double> weights = getItemWeights();
+    if (items.size() != weights.size()) {
+      throw new IllegalStateException(
+          "Collection returned " + items.size() + " items but " + weights.size() + " weights");
+    }
+    Map<GlobalId, Double> result = new LinkedHashMap<>();
+    for (int i = 0; i < items.size(); i++) {
+      result.put(items.get(i), weights.get(i));
+    }
+    return result;
+  }
 }
